When the GPS is switched off, goes out of service or briefly loses its fix, the guidance screen keeps showing the last signal strength and the last speed as if nothing happened. The route is also never recomputed when the GPS comes back, even though the user has probably moved meanwhile. Signal loss should show up right away as no signal and zero speed. After the GPS is turned off or goes out of service, the first accurate fix should recompute the path as on the first launch. A short temporary dropout should only reset the indicator and speed.

Today the listener does real work only in onLocationChanged. For every fix it updates Mod_RealiteAugGuidage2.vitesse when the fix carries a speed. When it carries an accuracy, it picks one of the signal0 to signal5 drawables for img_signal, stores myLocation, runs maj_path with FIRST_LAUNCH once, and then updates the angle, the coordinate labels, the view position and the info panel. The three other callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, are empty.

That creates a gap in the listener's main job, which is to keep the guidance display honest about the GPS. When the provider is disabled or reports that it is out of service, no more fixes arrive. Nothing then touches img_signal or vitesse, so the screen freezes on the last good state. For example, after a fix with accuracy 5 and speed 1.43, the icon shows signal3 and the speed reads 1.4. If the user then turns the GPS off, the icon still shows signal3 and the speed still 1.4 indefinitely. That tells the user the guidance is live when it is not.

The second half of the problem is dijkstra_firstLaunch. It goes to false after the first accurate fix and nothing ever sets it back. The FIRST_LAUNCH path computation therefore happens exactly once per listener. After a long outage the user has probably walked somewhere else. The next fix then skips maj_path and goes on to calcul_premier_angle and maj_info, which presumably work relative to the path built from the old position. Rerunning the FIRST_LAUNCH computation on the first accurate fix after a real loss is the natural fix, and the flag already exists for exactly that kind of gating.

I want two notions of loss. Disabling the provider and LocationProvider.OUT_OF_SERVICE are hard losses: the indicator drops to signal0, the speed goes to 0, and the path is rebuilt on the next accurate fix. LocationProvider.TEMPORARILY_UNAVAILABLE can flicker for a few seconds, under a bridge or between buildings. Throwing away the route and rerunning the full path computation for that would be heavy-handed, so in that case only the indicator and the speed are reset. A single private helper that takes a boolean saying whether to rearm dijkstra_firstLaunch covers both cases without duplicating the three statements.

I also considered a timer inside the listener that would declare the signal lost when no fix arrives for some seconds. That needs a Handler, a threshold with no basis in this code, and cleanup when the activity stops. The provider callbacks already carry the information, so I rely on them. One caveat: onStatusChanged is deprecated and no longer called on recent Android versions. There only the provider-disabled path will fire, and a temporary dropout on those versions will still leave the last indicator in place. The override stays because older devices still deliver it, and it costs nothing elsewhere.

While I am in this code, the accuracy chain is worth pulling out. The signal drawable is set twice on every fix with accuracy, once to signal0 and then possibly to the band, and the mapping is buried in the middle of the update sequence. The loss helper also needs to put the indicator in the no-signal state. Having a small static method that maps an accuracy in metres to a drawable keeps the thresholds in one place and makes the loss state read as the same vocabulary.

The mapping must stay exactly the same. Up to 2 m gives signal5, above 2 up to 4 gives signal4, above 4 up to 6 gives signal3, above 6 up to 8 gives signal2, above 8 up to 10 gives signal1, and anything else keeps signal0. I write the helper as a chain of "at most" tests in ascending order, falling through to signal0. This preserves one odd case of the current code. A NaN accuracy fails every comparison in the old chain, so the icon stays at the signal0 it was just set to. In the ascending chain it also fails every test and ends at signal0. Negative accuracies, which should not happen, still land on signal5 as before. An accuracy of exactly 10 still gives signal1, exactly 2 still gives signal5, and 10.5 still gives signal0.

Setting the drawable once instead of twice changes nothing a user can see. Both calls happen in the same callback on the thread that delivers location updates, which is probably the main looper since the listener already touches views directly, so the intermediate signal0 was never drawn.

The existing comment on dijkstra_firstLaunch says it ensures maj_path runs with FIRST_LAUNCH only on the first fix that carries accuracy. Once the flag can be rearmed, that is no longer true, so I reword it to say the first fix with accuracy and again the first one after a hard loss. The comment about 2 m bands moves with the thresholds into the helper, where it still describes the code next to it.

I leave onProviderEnabled doing nothing, apart from a comment explaining why. Enabling the provider does not mean a fix is available. The indicator should stay at signal0 until onLocationChanged gets an accurate fix, and that fix will both set the right band and, because the flag was rearmed on disable, rerun the path computation. I also leave the static location field alone. The view checks it against null before drawing, and clearing it on loss would change what the view does in ways outside this task.

No other file needs to change. The constructor signature and the static field other classes read stay the same. The only new type used is android.location.LocationProvider, for the status constants, so that import joins the existing location imports. The reset writes the same static fields the file already writes, img_signal and vitesse. It writes vitesse as 0 exactly as the low-speed branch already does, so the types line up.

Walking through an example under the new code: a fix with accuracy 5 and speed 1.43 gives signal3 and speed 1.4, as before. Turning the GPS off calls onProviderDisabled, which sets signal0, sets speed to 0 and rearms the flag. The next fix with accuracy 3 gives signal4, stores myLocation, calls maj_path with FIRST_LAUNCH, clears the flag and carries on with the usual updates. A TEMPORARILY_UNAVAILABLE status between those two events would show signal0 and speed 0. The following fix would then skip maj_path and refresh the indicator, angle, labels, view position and info as usual.

A test should pin down the accuracy bands at their boundaries: 2, 2.1, 4, 6, 8, 10, 10.1 and NaN. It should check that a disabled provider followed by an accurate fix calls maj_path with FIRST_LAUNCH exactly once more. A temporary outage followed by a fix must not call maj_path again. Fixes without accuracy must still leave the indicator and the flag untouched, in both the new and old paths.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import fr.dordeno.events.R;
@@ -39,7 +40,8 @@
 	}
 	
 	/**
-	 * Ensures maj_path runs with FIRST_LAUNCH only on the first fix that carries accuracy.
+	 * Ensures maj_path runs with FIRST_LAUNCH only on the first fix that carries accuracy,
+	 * and again on the first such fix after the GPS was disabled or went out of service.
 	 */
 	boolean dijkstra_firstLaunch = true;
 	
@@ -68,25 +70,7 @@
 		// Every update below runs only for fixes that report an accuracy.
 		if(location.hasAccuracy()){
 			
-			Mod_RealiteAugGuidage2.img_signal.setBackgroundResource(R.drawable.signal0);
-			
-			// Accuracy in metres is split into 2 m bands between 2 and 10; 2 m or less gives
-			// signal5 and worse than 10 m keeps signal0.
-			if(location.getAccuracy()>8 && location.getAccuracy()<=10){
-				Mod_RealiteAugGuidage2.img_signal.setBackgroundResource(R.drawable.signal1);
-			}
-			else if(location.getAccuracy()>6 && location.getAccuracy()<=8){
-				Mod_RealiteAugGuidage2.img_signal.setBackgroundResource(R.drawable.signal2);
-			}
-			else if(location.getAccuracy()>4 && location.getAccuracy()<=6){
-				Mod_RealiteAugGuidage2.img_signal.setBackgroundResource(R.drawable.signal3);
-			}
-			else if(location.getAccuracy()>2 && location.getAccuracy()<=4){
-				Mod_RealiteAugGuidage2.img_signal.setBackgroundResource(R.drawable.signal4);
-			}
-			else if(location.getAccuracy()<=2){
-				Mod_RealiteAugGuidage2.img_signal.setBackgroundResource(R.drawable.signal5);
-			}
+			Mod_RealiteAugGuidage2.img_signal.setBackgroundResource(signalPourPrecision(location.getAccuracy()));
 			
 			
 			// Set before maj_path so the path computation sees this fix.
@@ -104,18 +88,62 @@
 		}
 	}
 	
+	/**
+	 * Choisit l'indicateur de signal d'apres la precision d'une position.
+	 * Accuracy in metres is split into 2 m bands between 2 and 10; 2 m or less gives
+	 * signal5 and worse than 10 m (or no comparable value) gives signal0.
+	 */
+	private static int signalPourPrecision(float precision){
+		if(precision<=2){
+			return R.drawable.signal5;
+		}
+		if(precision<=4){
+			return R.drawable.signal4;
+		}
+		if(precision<=6){
+			return R.drawable.signal3;
+		}
+		if(precision<=8){
+			return R.drawable.signal2;
+		}
+		if(precision<=10){
+			return R.drawable.signal1;
+		}
+		return R.drawable.signal0;
+	}
+	
+	/**
+	 * Met l'affichage dans l'etat "pas de signal" : indicateur a signal0 et vitesse a 0.
+	 * relancerChemin : if true, the next fix with accuracy recomputes the path with FIRST_LAUNCH,
+	 * because the user has probably moved while the GPS was lost.
+	 */
+	private void perteSignal(boolean relancerChemin){
+		Mod_RealiteAugGuidage2.img_signal.setBackgroundResource(R.drawable.signal0);
+		Mod_RealiteAugGuidage2.vitesse = 0;
+		if(relancerChemin){
+			dijkstra_firstLaunch = true;
+		}
+	}
+	
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		perteSignal(true);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
-		
+		// Nothing to do: the indicator stays at signal0 until the first fix with accuracy.
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		if(status == LocationProvider.OUT_OF_SERVICE){
+			perteSignal(true);
+		}
+		else if(status == LocationProvider.TEMPORARILY_UNAVAILABLE){
+			// Short outage: keep the current path, only show that the signal is gone.
+			perteSignal(false);
+		}
 	}
 
 }
